On the user's posts screen, the loading indicators can get stuck after some presenter replies. If loading the next page fails, the error toast appears but the footer keeps its "loading more" state. If a pull-to-refresh is answered with a tip or with "no more data", the toast appears but the refresh spinner keeps turning. A tip that arrives before any list exists only shows as a toast, and the placeholder keeps waiting. Every reply should end the indicator of the request it answers, and a tip on first load should show in the placeholder.

The activity starts two kinds of request from its SuperSwipeRefreshLayout. Pull-down calls presenter.refresh and push-up calls presenter.loadMore with the adapter's last publish time. The presenter answers both through the same DataPageView callbacks. Two of those callbacks are unambiguous. showPage(List) answers a refresh and ends it with setRefreshing(false). appendPage answers a load-more and ends it with setLoadMore(false). The other three can follow either request: showPageError, showPageTip and the no-argument showPage that reports no more data. Each of them stops only one indicator, and it is not always the right one.

showPageError, once the list is visible, calls swpRefresh.setRefreshing(false) and toasts. When the failing request was a load-more, the footer is never released. showPageTip and showPage() call setLoadMore(false). When they answer a pull-to-refresh, the top spinner keeps running. Take two examples. A load-more fails with some message: today the toast shows but the footer stays in load-more state. A refresh is answered through showPageTip: today setLoadMore(false) runs, and the refresh circle keeps turning until the user pulls again.

The cause is that the activity does not remember which request is in flight. I add a private boolean, loadingMore, which the two listeners set just before they call the presenter. onLoadMore sets it to true, and onRefresh sets it to false. I set it first so that a presenter answering synchronously still sees the right value. A private helper, stopLoading, then ends the matching indicator. If loadingMore is true, it clears the flag and calls setLoadMore(false). Otherwise it calls setRefreshing(false). showPageError's list branch, showPage() and showPageTip call this helper instead of a fixed call to one indicator.

The code suggests a simpler alternative: call both setRefreshing(false) and setLoadMore(false) in every ambiguous callback. I prefer not to. That would reset a state that is not active, and whether that is a no-op depends on SuperSwipeRefreshLayout's internals, which I would still have to check. Tracking the request keeps each reply acting on exactly one indicator, just as showPage(List) and appendPage already do. I also leave those two callbacks alone, because they can only answer one kind of request.

showPageTip has a second gap. While dataKnifeView is visible, no page has arrived yet, and the refresh layout itself is hidden. A tip at that point only produces a toast, and the placeholder stays in its waiting state with nothing on screen to act on. showPage(List) already handles an empty first page by putting the placeholder into error mode, and showPageError does the same for a first-load error. showPageTip should follow that pattern. While the placeholder is shown, it calls dataKnifeView.setErrorMode(tip) and returns, which gives the user the retry action. Otherwise it stops the active indicator and toasts as before.

There are some edge cases. The first refresh from initViews and the refresh from onRetry do not go through the pull listener. They therefore rely on the flag's last value, and so the placeholder branches do not touch it. In practice the flag is false then, because a load-more needs a visible list. appendPage leaves the flag true after a successful load-more. The next pull or push resets it before the request, so a stale true never reaches a callback. If the layout ever let a pull start while a load-more was still pending, the flag would follow the newer request. I accept that, because the callbacks cannot tell the two answers apart anyway.

Nothing callers see changes. start and its extras stay as they are. The toasts keep their texts, and showPage(List) and appendPage keep their behaviour. A test should drag the list up past the end while the presenter fails, then assert that swpRefresh is no longer in load-more state and that the toast shows. A second test should trigger a refresh answered with a tip and check that isRefreshing becomes false. A third should deliver a tip before the first page and check that the placeholder shows it in error mode.

@@ -42,6 +42,7 @@
     private long moId;
     private String userName;
     private View footerView;
+    private boolean loadingMore;            // 当前请求是否为上拉加载
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;                 // 标题栏
@@ -105,6 +106,7 @@
 
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 presenter.refresh();
             }
 
@@ -122,6 +124,7 @@
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 // Passes the value moAdapter.getLastPublishTime() returns for the current list, so
                 // the next page request depends on what the adapter already holds.
                 presenter.loadMore(moAdapter.getLastPublishTime());
@@ -169,10 +172,22 @@
         textTitle.setText(title + "的随拍");
     }
 
+    /**
+     * 结束当前请求（下拉刷新或上拉加载）的加载动画
+     */
+    private void stopLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            swpRefresh.setLoadMore(false);
+        } else {
+            swpRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showPage() {
-        // Stops the load-more state and toasts the no-more-data message.
-        swpRefresh.setLoadMore(false);
+        // Stops the state of the request in flight and toasts the no-more-data message.
+        stopLoading();
         ToastUtil.show(this, R.string.toast_msg_no_more_datas);
     }
 
@@ -183,7 +198,7 @@
             dataKnifeView.setErrorMode(errMessage);
         } else {
             // 如果占位视图不显示，表示列表已经有数据，提示错误消息
-            swpRefresh.setRefreshing(false);
+            stopLoading();
             ToastUtil.show(this, errMessage);
         }
     }
@@ -217,7 +232,12 @@
 
     @Override
     public void showPageTip(String tip) {
-        swpRefresh.setLoadMore(false);
+        if (dataKnifeView.isShown()) {
+            // Activity刚打开，尚无列表，则在占位视图中显示提示
+            dataKnifeView.setErrorMode(tip);
+            return;
+        }
+        stopLoading();
         ToastUtil.show(this, tip);
     }
 
